Tidy the court picker screen. Returning a court to the caller is written out twice, once for a tapped search result and once for a newly added custom court, so the two paths can drift apart even though callers expect the same result from both. The add-court request also sits behind a check that can never fail, and the custom-court dialog repeats setup steps that have no effect. We want a single place that hands a court back and no dead branches or redundant calls. Behaviour must stay the same, including the returned extras and the server request.

The screen has two ways to end with a court. A tap in the list hides the keyboard, fills an Intent with courtId and courtName, sets RESULT_OK and finishes. A successful add-court response does the same with the id from the server and the entered name. The two sequences match step for step but are written separately, with both extra names typed as literals in each. A change made to one, such as a further extra, could easily miss the other, and nothing in the code would point that out.

That matters because both paths serve the same callers. CreateMatchFragment opens this activity through gotoActivity with Address, and RecodeBaseInfoActivity starts it for a result with request code 19. Neither tells the activity whether the user will pick a row or name a new court, so both outcomes have to look alike from outside. I expect they read the extras by their literal names, so "courtId" and "courtName" must stay exactly as they are.

I put the shared ending into one private method, returnCourt, which takes the view used to hide the keyboard and an Intent that already carries the extras. It hides the keyboard, sets RESULT_OK with that Intent and finishes, in the order both paths use today. The extra names become two private constants holding the same strings, so each name is spelled once.

A more obvious signature would take the id and the name as separate arguments. I decide against that because the row's id comes from BallTeamCourt and the new court's id comes from the data in AddCourtCallback, and the two getters need not share a type. The putExtra overload is chosen from the argument's static type, so forcing both through one parameter could mean a conversion that a caller would notice when reading the extra. If each call site builds its own Intent, each id keeps the overload it has now. Every putExtra returns the Intent, so the calls chain neatly.

The view stays a parameter for a similar reason. The list path hides the keyboard through the tapped row, and the add path goes through etSearch. Both views probably give the same window token, so a single choice would likely work, but passing the view keeps each call to InputUtils.hideInputMethod as it is and spares me from relying on that.

In sendAddCourt the whole request sits inside a check that params.size() is greater than zero. The lines just before it put user_id and name into the map, and a HashMap counts an entry even when its value is null, so the size is always 2 at that point. The else branch, which dismisses loadingDialog, can never run. Without the check the request is built and queued directly, one indentation level shallower, and nothing reachable is lost.

The dialog has two leftovers of the same sort. The confirm text first gets the activity as its click listener and then immediately a lambda; setOnClickListener keeps only the latest listener, so the first call has no effect, and the comment beside it exists only to explain that. The dialog is also shown twice: once before its content view is set, and again after outside touches are disabled. By the second call it is already showing, so that call does nothing useful. I keep the first show and drop the last. Setting the content before a single later show would be the more usual order, but it changes when the window is created relative to its content, and I would rather not risk a layout difference in a cleanup.

As an example, take a tapped row whose court has id 7 and name "North Field". Today the caller gets RESULT_OK with courtId 7 and courtName "North Field"; through returnCourt it gets the same result code and the same two extras. If the user confirms a custom court called "East Pitch" and the server answers result 1 with id 42, the present lines return 42 and "East Pitch", and so do the new ones. If the server answers result 0, neither version sets a result or finishes.

Some edges deserve care. The null check on listData stays, because the list is replaced by whatever a search response holds. A position outside the list still throws from listData.get, as it does now; the only difference is that the lookup happens before the keyboard is hidden rather than after. The same small shift applies if callback.getData() is null on a result of 1. In both cases the exception is the same and the screen does not finish normally, so I do not regard either as a change worth guarding against here.

A test should pin the contract rather than the helper. It would tap a row and check the result code, both extra names and the type of the id, then do the same for an add response with result 1, and check that another result code leaves the activity open without a result. For the dialog, it is enough to check that one confirm with a valid name sends one request and dismisses the dialog, and that a blank name keeps it open.

@@ -71,6 +71,10 @@
 
     private static final int ADD_COURT = 1;
 
+    // Names of the result extras; callers read the chosen court by these keys.
+    private static final String EXTRA_COURT_ID = "courtId";
+    private static final String EXTRA_COURT_NAME = "courtName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +137,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Row positions index straight into listData, and the chosen court's id and name go back
         // to the caller.
         if (listData != null) {
-            InputUtils.hideInputMethod(this, view);
-            intent.putExtra("courtId", listData.get(position).getId());
-            intent.putExtra("courtName", listData.get(position).getName());
-            setResult(RESULT_OK, intent);
-            finish();
+            BallTeamCourt court = listData.get(position);
+            returnCourt(view, new Intent()
+                    .putExtra(EXTRA_COURT_ID, court.getId())
+                    .putExtra(EXTRA_COURT_NAME, court.getName()));
         }
     }
 
@@ -167,6 +169,17 @@
         if (!TextUtils.isEmpty(searchName)) {
             getBallTeamCourSearch(searchName);
         }
+    }
+
+    /**
+     * 返回球场信息并关闭页面
+     */
+    private void returnCourt(View view, Intent result) {
+        // Shared by a tapped row and a newly added court. Each caller fills in the extras itself,
+        // so the id keeps the type its own model gives it.
+        InputUtils.hideInputMethod(this, view);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -213,30 +226,23 @@
         // because the dialog's confirm handler checks it.
         params.put("user_id", BallStartApp.getInstance().getUserId());
         params.put("name", courtName);
-        if (params.size() > 0) {
-            GsonRequest<AddCourtCallback> sendUpdateNumberRequest = new GsonRequest<>(Constant.SERVER_URL + "football_location/addlocation", new TypeToken<AddCourtCallback>() {
-            }, params,
-                    callback -> {
-                        // Only result 1 closes the screen. Any other code, or a network error that
-                        // is only logged, leaves the picker open with no message.
-                        if (callback.getResult() == 1) {
-                            InputUtils.hideInputMethod(this, etSearch);
-                            Intent intent = new Intent();
-                            // The id comes from the server response, while the name returned is
-                            // the locally entered text, not a server echo.
-                            intent.putExtra("courtId", callback.getData().getId());
-                            intent.putExtra("courtName", courtName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                    }, volleyError -> LogHelper.i("error:" + volleyError)
-            );
-
-            RequestManager.addRequest(sendUpdateNumberRequest, null);
-        } else {
-            loadingDialog.dismiss();
-        }
+        GsonRequest<AddCourtCallback> sendUpdateNumberRequest = new GsonRequest<>(Constant.SERVER_URL + "football_location/addlocation", new TypeToken<AddCourtCallback>() {
+        }, params,
+                callback -> {
+                    // Only result 1 closes the screen. Any other code, or a network error that
+                    // is only logged, leaves the picker open with no message.
+                    if (callback.getResult() == 1) {
+                        // The id comes from the server response, while the name returned is
+                        // the locally entered text, not a server echo.
+                        returnCourt(etSearch, new Intent()
+                                .putExtra(EXTRA_COURT_ID, callback.getData().getId())
+                                .putExtra(EXTRA_COURT_NAME, courtName));
+                    }
+
+                }, volleyError -> LogHelper.i("error:" + volleyError)
+        );
+
+        RequestManager.addRequest(sendUpdateNumberRequest, null);
     }
 
     /**
@@ -256,9 +262,6 @@
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         rlClose.setOnClickListener(v -> dialog.dismiss());
 
-        tvConfirm.setOnClickListener(this);
-        // This listener replaces the one set on the previous line, so confirm runs only this
-        // check-and-send logic.
         tvConfirm.setOnClickListener(v -> {
             String courtNmae = etCourt.getText().toString().trim();
             // Blank or whitespace-only names are rejected with a toast and the dialog stays open.
@@ -271,12 +274,12 @@
                 dialog.dismiss();
             }
         });
+        // Shown once; the content and touch setting below apply to the dialog already showing.
         dialog.show();
         dialog.setContentView(contentView);
         // Touches outside do not dismiss it, so the close button and a valid confirm are the ways
         // out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
 
